The event schedule list loads page by page, and each response reports how many entries exist in total, but the user never sees that number. Someone scrolling down cannot tell whether they have seen a few entries or nearly all, and has a long swipe back to the top. Below the last entry, show how many entries are loaded out of the total, or that all are loaded, and let a tap there return to the top. Show nothing when no entries are loaded or the reported total is zero. During a refresh the line should stay until the response arrives.

The screen already holds everything this feature needs. The count field keeps the total from the latest response, and its comment says it is written on an IO thread inside the filter and read by the load-more listener on the main thread. So the total only steers paging and decides whether a response updates the list or shows a toast. It never reaches the user, who sees entries appear in batches without learning how many are still to come.

The right place for the number is under the last entry, because that is where somebody stands when wondering whether to keep going. The title bar would be visible all the time, but setCenterTitleOnly comes from elsewhere, and I would have to check that calling it after every response is harmless. A header row would sit at the top, off screen at the very moment a later page arrives. The adapter accepts footer views, which sit after the data and before its own load-more row, so a footer suits the question best.

There is one obstacle in the present code. updateData calls removeAllFooterView on the adapter, and onCreate runs initAdapter followed directly by updateData. A footer attached during setup would therefore be gone before the first response, and it would go again on every pull-to-refresh. Either the footer is attached anew after each response, or that removal has to go.

I prefer to drop the removal and attach the footer once. Detaching and reattaching the same view means a row removal followed soon by a row insertion, and a quick response could land while the list is still animating the removal. That is fragile for no gain. With a single permanent footer, showing and hiding it is only a matter of the view's visibility, and the adapter's row structure does not change. The view starts as GONE, so it takes no height before there is something to count.

Leaving the footer alone during a refresh also gives the more honest picture. updateData does not clear the entries itself; they stay until a response brings new ones. If the old entries remain on screen, the line that counts them should remain too. When the refresh fails, the entries are still there and the line still describes them, so the error handler needs no extra work to restore anything.

The text depends on two numbers, the size of the adapter's data and count. Suppose the first response carries five entries and a total of 12. Today the user sees five entries and nothing about the other seven. With the footer, loaded is 5 and count is 12, so the line reads 已加载5条，共12条, with 点击回到顶部 beneath it. When later pages bring the data to 12 entries, loaded is no longer below count and the line becomes 已加载全部12条, again with the hint underneath.

A zero total needs care. The branch for it leaves the current list and p untouched and shows the 暂无信息 toast. If five entries are on screen and a refresh then reports zero, naive text would claim five loaded out of zero. I hide the line whenever count is not positive or the adapter holds no data. The toast and the retained list stay as they are. That is why the update has to run after both branches of the success handler rather than only after the one that adds entries.

The total can also shrink between two responses. With 12 entries loaded and a newer total of 10, a plain loaded-of-total line would say 12 of 10, which looks broken. Comparing with less-than sends that case to the wording for a complete list, and that wording uses the loaded number, so it says 12. If the server sends fewer entries than it announced, the line keeps saying so, for example 10 of 12. I think that is right, since it reports what is actually there.

The tap belongs to the same line because the end of a long list is exactly where the way back is longest, and a refresh has to be pulled from the top. I use smoothScrollToPosition(0) on the existing mRecyclerView, so the user sees the movement. On a list short enough to fit the screen the tap simply has nowhere to go, which is harmless. It starts no request and does not alter p or count.

The view is built in code, with a small density-based padding and centred text. A separate layout resource for one text row would spread the feature over a second file for little benefit. Everything else comes from the Android framework and the adapter library already in use, so only Gravity and TextView need importing. The activity's public members and the way EventActivity starts it with a plain intent are unaffected.

Two comments need attention. The one in onCreate explains the call order by saying that updateData dereferences the adapter when removing footers, which stops being true. The order still matters, because the response handler dereferences mAdapter with !!, so the comment should give that reason. The comment on count should name the footer as another reader on the main thread. That read comes after the value is stored for the same response, so it needs no further coordination.

A test should pin the visible line after each kind of response: hidden before the first one, 5 of 12 after a first page of five, the complete wording at 12, and the complete wording with the loaded number when the total drops below it. It should also check that a zero total hides the line while the entries stay, that starting a refresh leaves the line alone until the answer comes, and that a failed refresh keeps it. One last check is that tapping the line from the bottom brings the first entry back into view.

@@ -4,14 +4,17 @@
  * records the total count from each response, then replaces or appends adapter data on the main
  * thread. The shared fields p and count drive paging: the load-more listener fetches only while p
  * is below count / 5 + 1. Before each fetch the event component is rebuilt with the current page
- * and injected into this activity.
+ * and injected into this activity. A footer below the last entry tells how many entries are loaded
+ * out of the total count, and a tap on it scrolls back to the top.
  */
 package com.teldatec.teldatec.view.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teldatec.teldatec.App
@@ -40,9 +43,14 @@
     var p: Int = 0//页码
     /**
      * Total reported by the latest response; written on an IO thread inside the filter and read by
-     * the load-more listener on the main thread.
+     * the load-more listener and the progress footer on the main thread.
      */
     var count: Int = 0
+    /**
+     * Footer below the last entry; attached once in initAdapter and from then on only shown or
+     * hidden by updateProgressFooter.
+     */
+    private lateinit var mProgressFooter: TextView
     lateinit var mPtrFrame: PtrClassicFrameLayout
     lateinit var mpaiqieventlistDataObservable: Observable<PaiqiEventData>
     var dangqianpaiqiid: Int = 0
@@ -71,8 +79,8 @@
                 password = "YOUR_DEFAULT_PASSWORD"
         } else
             password = "YOUR_DEFAULT_PASSWORD"
-        // The adapter must exist before updateData, which dereferences it with !! when removing
-        // footers.
+        // The adapter must exist before updateData, whose response handler dereferences it
+        // with !!.
         initAdapter()
         updateData()
         initPtr()
@@ -96,6 +104,42 @@
                 mAdapter!!.loadMoreEnd()
             }
         }, mRecyclerView)
+        mProgressFooter = createProgressFooter()
+        mAdapter!!.addFooterView(mProgressFooter)
+    }
+
+    private fun createProgressFooter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+            // Nothing is loaded yet, so there is nothing to count.
+            visibility = View.GONE
+            // Pull-to-refresh starts only at the top, so the footer offers a short way back there.
+            setOnClickListener {
+                mRecyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows how many entries are loaded out of count, or hides the footer when there is nothing to
+     * count. Must run on the main thread, after the adapter data has been updated.
+     */
+    private fun updateProgressFooter() {
+        val loaded = mAdapter!!.data.size
+        if (loaded == 0 || count <= 0) {
+            mProgressFooter.visibility = View.GONE
+            return
+        }
+        mProgressFooter.text = if (loaded < count) {
+            "已加载${loaded}条，共${count}条\n点击回到顶部"
+        } else {
+            // The total may shrink between two responses, so the loaded number is shown here.
+            "已加载全部${loaded}条\n点击回到顶部"
+        }
+        mProgressFooter.visibility = View.VISIBLE
     }
 
     fun fetchPaiqiEventListData() {
@@ -129,6 +173,9 @@
                         // A zero count leaves the current list and p untouched.
                         ToastUtil.showShort(this@PaiqiEventActivity, "暂无信息")
                     }
+                    // Runs for both branches, because a zero count has to hide the footer even
+                    // though the list stays.
+                    updateProgressFooter()
                 },
                 onError = { throwable ->
                     refreshComplete()
@@ -150,7 +197,7 @@
     fun updateData() {
         // A previous loadMoreEnd may have turned load-more off, so a refresh turns it back on.
         mAdapter?.setEnableLoadMore(true)
-        mAdapter!!.removeAllFooterView()
+        // The progress footer stays until the response arrives, like the entries it counts.
         // Resetting p before building the component makes the request and the onNext replace
         // branch both treat this as page 0.
         p = 0
